AnimatorSurpass silently drops every createBeyAnimator call that arrives while a slide-and-fade cycle is still in progress. When several surpass events come close together, the view animates once and the other events leave no trace on screen.

Let whoever creates the animator choose how many such calls may wait. Each waiting call should get a full cycle of its own, one after another, and calls beyond the limit are still dropped. Without that choice, behaviour stays as it is today, for Java callers as well. After onDestroy, no waiting cycle may start.

createBeyAnimator does all its work inside `if (!running)`, and that block has no else branch. According to the header comment, the flag is set when the slide starts and cleared only after the fade ends. A call that arrives between those two moments therefore falls through, and nothing records that it happened. For an effect tied to surpass events that is a real gap, because a second event during the cycle looks the same to the user as no event.

The guard itself is right and I want to keep it. Both stages drive the alpha of the same view, and the slide also reads translationX as its starting point. Two cycles running at once would fight over those properties. What is missing is a memory of the calls the guard turned away, together with a point at which they are honoured. The end of the fade is that point, because there the view is parked and `running` goes back to false.

Another option is to cancel the running cycle and start again at once. That shows the newest event immediately, but it cuts the current animation short, and a quick burst could keep restarting the slide so that the fade is never reached. Cancelling an Android animator also delivers onAnimationEnd, so the chained stages would need extra state to tell a cancel from a natural end. Letting calls wait avoids both problems and leaves the look of a single cycle untouched.

A plain counter is enough for the waiting calls, because createBeyAnimator takes no arguments and one call is the same as another. The counter needs a ceiling, since each cycle takes noticeable time and an unlimited backlog would keep playing long after the events that caused it. I make the ceiling a constructor parameter, `maxQueued`, with a default of 0. The else branch increments `queued` only while `queued < maxQueued`, so with the default the comparison is 0 < 0 and the call is dropped exactly as now. A negative value behaves like 0, so it needs no separate check.

Callers probably construct this class with just the view, and some of them may be Java code. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor carries `@JvmOverloads`. Existing one-argument construction then keeps compiling from both languages, and code already compiled against that constructor still finds it. Queuing is something a caller has to ask for, which matters because some call sites may rely on repeated calls collapsing into one animation.

Take three calls in quick succession on an idle animator. Under the present lines the first starts a cycle, the second and third are ignored, and the view is parked after one cycle. With `maxQueued` set to 2, the second call raises `queued` to 1 and the third raises it to 2, and a fourth call would be dropped. When the first fade ends, `queued` falls to 1 and a second cycle starts; when that one ends, it falls to 0 and a third starts. With `maxQueued` left at 0, the same three calls still give one cycle.

The order at the end of the fade matters. The next cycle begins through createBeyAnimator, which reads the view's current translationX as the start of the slide and does nothing useful while `running` is true. So the view has to be parked at -100dp and the flag cleared before `playNextQueued` runs. If the replay came before `running = false`, the call would land in the else branch and simply be counted again, and no cycle would start. Going through createBeyAnimator rather than a separate start path also means that a replayed cycle is built in the same way as a direct one.

onDestroy needs care for the same reason. It cancels both animators, and cancelling a running fade delivers onAnimationEnd, which is now the place where a waiting cycle starts. With `queued` at 1 during a fade, `mScaleXAnimator?.cancel()` would come first and find a finished slide, and then `alphaAnimation?.cancel()` would launch a new slide that nothing cancels, on a view that is being torn down. Setting `queued` to 0 before either cancel closes that path. It has to come first, because the end callback runs inside the cancel call itself.

A test should pin down four things: with the default, extra calls during a cycle produce no further cycle; with a limit of 2, three quick calls produce three cycles in sequence and a fourth adds none; every replayed slide starts from the parked position; and calling onDestroy during a fade with a call waiting leaves no animator running. The header comment also has to change, because its claim that createBeyAnimator does nothing during a cycle holds only for the default once calls can wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage animation on one view: the view slides right and brightens, then fades out and
  * is parked to the left for the next run. A running flag is set when the slide starts and cleared
- * only after the fade ends, so createBeyAnimator does nothing while a cycle is in progress.
+ * only after the fade ends, so two cycles never overlap. By default createBeyAnimator does nothing
+ * while a cycle is in progress. With maxQueued above zero such calls are counted up to that limit,
+ * and each counted call gets its own cycle after the ones before it have ended.
  */
 package com.model.sport.game.view
 
@@ -13,11 +15,26 @@
 import android.view.animation.AccelerateInterpolator
 import com.yj.base.util.UtilsContext
 
-class AnimatorSurpass(private val surpassFf: View) {
+/**
+ * @param surpassFf the view that slides and fades
+ * @param maxQueued how many calls made during a cycle may wait for a cycle of their own; further
+ * calls are dropped, and with 0 every call made during a cycle is dropped
+ */
+class AnimatorSurpass @JvmOverloads constructor(
+    private val surpassFf: View,
+    private val maxQueued: Int = 0
+) {
     private var mScaleXAnimator: ObjectAnimator? = null
     private var alphaAnimation: ValueAnimator? = null
     private var running = false
 
+    // Calls that came in during a cycle and still wait to be played, never more than maxQueued.
+    private var queued = 0
+
+    /**
+     * Starts a cycle if none is in progress. Otherwise the call waits for its turn, or is dropped
+     * when maxQueued calls are waiting already.
+     */
     fun createBeyAnimator() {
         if (!running) {
             // The slide starts from wherever the view sits now, which after a finished cycle is
@@ -55,6 +72,8 @@
             mScaleXAnimator?.interpolator = AccelerateInterpolator()
             //启动动画
             mScaleXAnimator?.start()
+        } else if (queued < maxQueued) {
+            queued++
         }
     }
 
@@ -72,6 +91,9 @@
                 // flag so createBeyAnimator works again.
                 surpassFf.translationX = -UtilsContext.dip2px(100f).toFloat()
                 running = false
+                // Must come last: the next slide reads the parked position and needs the flag
+                // cleared.
+                playNextQueued()
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -81,7 +103,17 @@
         alphaAnimation?.start()
     }
 
+    private fun playNextQueued() {
+        if (queued > 0) {
+            queued--
+            createBeyAnimator()
+        }
+    }
+
     fun onDestroy() {
+        // Cancelling the fade also calls its onAnimationEnd, which would start a waiting cycle, so
+        // the queue is emptied first.
+        queued = 0
         mScaleXAnimator?.cancel()
         alphaAnimation?.cancel()
     }
